The icon picker grid always lists every drawable it is given. A set of icons can easily run to thousands of entries, and scrolling is then the only way to find one, although each drawable already has a descriptive resource name.

Let the screen narrow the grid to icons whose resource name contains every word the user types, ignoring case and word order, with spaces and underscores both separating words. Blank text should bring everything back. The filter must stay in force when the list is replaced, cleared or added to. Without a filter, nothing should change for existing callers.

The adapter has exactly one notion of content today: `allItems`. `getItemCount` returns `allItems?.size ?: 0` and `onBindViewHolder` reads `allItems!![position]`, so whatever is loaded is also what is shown. A screen that wants to show a subset can only call `updateData` with a shorter list, which replaces the full one. It would then have to keep the full list itself and repeat the matching on every change. The adapter already holds the entries and decides what each position means, so narrowing belongs here.

The data needed for matching is already present. Each `BitmapInfo` carries `res` and `resId`, which the bind code passes to `ResourcesCompat.getDrawable`. The same pair gives the entry name through `getResourceEntryName`, so neither `BitmapInfo` nor the code that fills the list has to change. Icon names are usually lowercase words joined by underscores, whereas people type spaces and capitals. I therefore split the query on both spaces and underscores, drop empty parts, and require every remaining word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would miss "dark clock" for `google_clock_dark`.

Take a list of three entries named `ic_clock`, `google_clock_dark` and `ic_camera`. Under the present lines the count is 3 and position 2 is `ic_camera`, and there is no way to ask for less without replacing the list. With the new lines, filtering by "Clock" gives a count of 2, with `ic_clock` at position 0 and `google_clock_dark` at position 1. Filtering by "dark clock" gives a count of 1, and only `google_clock_dark` remains. Filtering by a single space produces no words, so the count returns to 3.

I keep `allItems` as the full list and put the matches in a second list, `filteredItems`, which is null while no filter is set. `shownItems` returns the matches if they exist and `allItems` itself otherwise. I prefer this to an always-present visible copy, because `clearData` and `addItem` change `allItems` in place, and a list passed to the constructor might be changed by its owner too. Reading `allItems` directly in the unfiltered case keeps all of those effects as immediate as they are now. Removing non-matching entries from `allItems` would be shorter, but clearing the filter could not bring them back.

The filter has to survive list changes. `SetItemIconModuleCoordinator` creates the adapter with a null list, so the icons arrive later, and a user may well type before they do. In that state there is nothing to match, `filteredItems` stays null, and the count is still 0 because `allItems` is null as well. The words are remembered, though, and `updateData` applies them to the new copy before it calls `notifyDataSetChanged`. Without that step, replacing the list while a filter is set would leave the old matches on screen.

The two in-place methods need matching care. `clearData` must empty the matches along with the full list, otherwise a filtered grid would keep reporting entries that are gone. `addItem` appends to the matches only if the new entry fits the current words, and it skips the name lookup entirely when there are no words. Both still touch `allItems!!` first, so they throw on a null list as before. Neither starts notifying the view, since the file's opening comment states that they do not, and a caller may be batching additions before one refresh.

Looking up a name can fail, because `getResourceEntryName` throws when the id does not exist in the given resources. The bind code already wraps its drawable loading in a `try`, and the opening comment says that an entry which fails to load becomes a blank, unclickable cell. I treat a failed lookup as no match, so one bad entry cannot break the whole search. Such entries still appear as blank cells when no filter is set.

On cost, each new query makes one name lookup per entry on the calling thread. That is far cheaper than loading drawables, so I do not store names alongside the entries for now. If a very large set turns out to lag while typing, storing the names would be the next step. What I do avoid is redundant work: if the words equal the current ones, as when a trailing space is typed, the method returns without rematching or redrawing.

Clicks should need no change. `onBindViewHolder` picks `info` from the shown list, so the rest of the bind works with the entry actually drawn in that cell, and the position in the full list plays no part. Order is preserved too, because the matches are collected in list order.

Tests should pin down the three-name example, including case, word order and the return to 3 on blank text. They should also set a filter while the list is null and then call `updateData`, expecting only matches. With a filter active, `addItem` should raise the count for a fitting name and leave it alone for any other, and `clearData` should bring it to 0. An entry whose name lookup throws should vanish under a filter and return without one.

@@ -3,7 +3,8 @@
  * each tapped entry to subscribers of onItemClick. Each bind loads the drawable from the entry's
  * res and resId, and if loading throws, the cell is left blank and unclickable. updateData
  * replaces the list and refreshes the view, while clearData and addItem change the list in place
- * without notifying it.
+ * without notifying it. filterByName narrows the view to entries whose resource name matches a
+ * query; the full list is kept, and the filter also applies to later changes of the list.
  */
 package org.welvitra.recentappswitcher.setItemIcon
 
@@ -28,6 +29,10 @@
     internal var allItems: ArrayList<BitmapInfo>? = null
     internal var itemClickSJ: PublishProcessor<BitmapInfo> = PublishProcessor.create()
     internal var context: Context
+    // Words that must all occur in the resource name of a shown entry; empty means no filter.
+    private var filterWords: List<String> = emptyList()
+    // The entries of allItems that match filterWords, or null while there is no filter or no list.
+    private var filteredItems: ArrayList<BitmapInfo>? = null
 
     init {
         this.context = context
@@ -38,15 +43,58 @@
         this.allItems = items
         // The adapter keeps its own copy of the given list
         this.allItems = ArrayList(items)
+        applyFilter()
         notifyDataSetChanged()
     }
 
     fun clearData() {
         allItems!!.clear()
+        filteredItems?.clear()
     }
 
     fun addItem(item: BitmapInfo) {
         this.allItems!!.add(item)
+        if (filterWords.isNotEmpty() && matchesFilter(item)) {
+            filteredItems?.add(item)
+        }
+    }
+
+    /**
+     * Shows only the entries whose resource name contains every word of query, in any order and
+     * ignoring case. Spaces and underscores separate words. A query without words shows all
+     * entries again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(' ', '_').filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredItems = if (filterWords.isEmpty()) {
+            null
+        } else {
+            allItems?.filterTo(ArrayList<BitmapInfo>()) { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(info: BitmapInfo): Boolean {
+        val name = try {
+            info.res.getResourceEntryName(info.resId)
+        } catch (e: Exception) {
+            // An entry whose name cannot be read matches no word.
+            return false
+        }
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // Without a filter this is allItems itself, so in-place changes to it show up directly.
+    private fun shownItems(): ArrayList<BitmapInfo>? {
+        return filteredItems ?: allItems
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,7 +103,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val info = allItems!![position]
+        val info = shownItems()!![position]
         try {
             val drawable = ResourcesCompat.getDrawable(info.res, info.resId, null)
             holder.imageView.setImageDrawable(drawable)
@@ -71,7 +119,7 @@
     }
 
     override fun getItemCount(): Int {
-        return allItems?.size ?: 0
+        return shownItems()?.size ?: 0
     }
 
     /**
